When a tool is upgraded, the old build is uninstalled before the new build's files are put in place. If they then cannot be copied, for example because the disk is full, the user is left with no working build at all. Copying is the slow and fragile step, so it should succeed before the old build is touched. An upgrade that fails while copying should leave the installed build as it was, and partial copies should not be left behind. If uninstalling fails, the unpacked files should still be available where they were.

For an installed tool, `handle` calls `toolUninstaller.uninstall` first and only afterwards enters the `try` that moves the unpacked files to `targetDirectory`. The move goes through `moveOrCopyAndDelete`, which falls back to `copyRecursively` when `atomicMove` throws `IOException`. So the step that writes the most data, and is most likely to run out of space, happens when the old build is already gone.

Take an installed tool in `/apps/ide` and a new build in `/tmp/unpack`, on two different file systems, with too little free space under `/apps`. Under the present lines the uninstall succeeds, the atomic move fails because it crosses file systems, and the copy throws partway. The caller gets `Failed` with "Cannot move files to /apps/ide", the old build is uninstalled, and half of the new one sits in `/apps/ide`. The existing comment in the `catch` says as much: files already moved are left in the target.

What I want is for the expensive transfer to finish before the uninstall starts. The natural place for the new files is a sibling of the target, because a sibling is normally on the same file system and the last step is then a rename. I call this staging: `stageBuild` puts the files in `.ide.staged` next to `ide`, the old build is uninstalled, and `commitStagedBuild` moves the staged directory to `targetDirectory`.

With the same example, the new lines try an atomic move to `/apps/.ide.staged`, fall back to a copy, and the copy throws. `stageBuild` deletes the partial staging directory and rethrows, and `handle` returns `Failed` with the same text as before. `uninstall` is never called, so `/apps/ide` keeps its old build, and `/tmp/unpack` keeps its files because a copy does not touch its source.

The obvious alternative is to keep the order and restore the old build from `backupDirectory` after a failure. I reject it because `backupDirectory` is nullable, so there are upgrades with no backup to restore. It would also tie this class to the layout that the uninstaller writes there, which I would have to assume. Preparing the new files first needs neither.

Staging has to be reversible, because an uninstall can fail after the files have left their place. Today a result other than `UninstallResult.Success` returns `UninstallFailed` while the unpacked files are still where they were, and a later attempt probably relies on that. So `StagedBuild` remembers the `source` and whether the staged files are a copy. `returnToSource` deletes the staging directory if it is a copy, and moves it back otherwise.

A second example shows that path. If `/tmp/unpack` and `/apps` share a file system, staging is a plain rename and `/tmp/unpack` disappears. When the uninstall is then refused, the present lines would still have had the files in `/tmp/unpack`, and the new lines move `/apps/.ide.staged` back there before returning the same `UninstallFailed` event. An exception from `uninstall`, including a coroutine cancellation, gets the same treatment and is then rethrown unchanged.

The final move keeps using `moveOrCopyAndDelete` rather than a bare `atomicMove`. If the uninstaller leaves some files in the installation directory, a rename onto a non-empty directory usually fails, and the copy fallback is what makes such an upgrade work today. If even that fallback throws, `commitStagedBuild` returns the staged files to their source and rethrows into the existing `catch`. In that rare case the old build is already uninstalled and files that reached the target stay there, so I adjust the comment to say so instead of promising more.

When the staged files are a copy, the unpacked source must still be deleted, as it is today after a successful copy. I do that only after the move to the target has succeeded, so a good set of files exists somewhere until then. A failed delete stays a warning. The same warn-only delete is now needed in several places, so I pull it out of `moveOrCopyAndDelete` as `deleteOrWarn`, with the directory's role as a parameter so that the current log text survives.

New installs go through the same path. The choice of an unused directory currently sits in the `InstallingTool` branch, after which the move begins. The staging directory is named after the target, so that choice has to move ahead of staging, while its condition, warning and `Failed` result stay the same. The branch itself then has nothing to do, and I keep it as `Unit` so that the `when` still covers both kinds of tool. A new install also gains something: a failed copy no longer leaves a partial target directory that makes the next attempt pick another name.

On macOS, `resolveAppInTmpDir` has to run before staging, since it looks inside the unpacked directory. I therefore move the `OS.isMac()` decision into `stageBuild`, and `source` is the bundle it finds. Moving the files back then puts the bundle inside the unpacked directory again, where the next lookup should find it.

I use a fixed staging name rather than a random one. If the process dies midway, the next attempt for the same target finds the leftover, deletes it and starts clean, whereas random names would pile up. If that leftover cannot be deleted, staging throws and the result is `Failed`, which is better than mixing two builds. A process killed during the uninstall can leave the only new files in the staging directory, and whether an interrupted install is ever resumed still has to be checked.

There are costs. During an upgrade without a backup, the old and new builds now sit side by side for a while, so the upgrade needs more free space on that file system than before. I accept this, because running short now ends with the old build intact. A refused uninstall may also waste a full copy. I still have to check that the uninstaller touches only the installation directory, and that whatever scans for local tools ignores a sibling starting with a dot.

Tests should use a file system double whose `atomicMove` can be made to fail. The main case makes the copy into staging throw for an installed tool, and asserts `Failed`, no call to `uninstall`, an untouched installation directory, and no staging directory. Another returns a failing `UninstallResult`, once after a rename and once after a copy, and checks that the unpacked files are present each time. The last should cover a successful upgrade across file systems, where both the staging directory and the unpacked source are gone and the target holds the new build.

@@ -1,10 +1,12 @@
 /*
  * Moves an unpacked tool build into its channel's installation directory, runs the installer steps
- * on it and reports the outcome as a channel event. For a tool that is already installed, it first
- * uninstalls the old build, possibly into a new backup directory that is then recorded in the
- * channel's backup entries. For a new install whose target directory already exists, it picks an
- * unused sibling directory instead. The files are then moved, the resulting InstalledTool is
- * built, and each installer is applied to it in turn, from lowest to highest order.
+ * on it and reports the outcome as a channel event. For a new install whose target directory
+ * already exists, it picks an unused sibling directory instead. The files are first staged next to
+ * the target, so that a failed copy never costs the user a working build. For a tool that is
+ * already installed, the old build is then uninstalled, possibly into a new backup directory that
+ * is recorded in the channel's backup entries. Finally the staged files are moved to the target,
+ * the resulting InstalledTool is built, and each installer is applied to it in turn, from lowest to
+ * highest order.
  */
 package com.jetbrains.toolbox.managers
 
@@ -53,12 +55,36 @@
    */
   private val installers = installers.sortedBy { it.order }
 
+  /**
+   * A build waiting in [directory], next to its target. [source] is where its files came from; when
+   * [isCopy] is true, they are still there as well.
+   */
+  private class StagedBuild(val source: Path, val directory: Path, val isCopy: Boolean)
+
   override val state: KClass<ChannelState.Installing>
     get() = ChannelState.Installing::class
 
   override suspend fun handle(state: ChannelState.Installing): ChannelEvent {
     var channel = state.channel
     val tool = state.tool
+    // A path with no parent, or a parent where all 128 candidate names already exist, ends handling
+    // with Failed before anything is moved.
+    if (tool is InstallingTool && fileSystem.exists(channel.installationDirectory)) {
+      Logger.warn("${channel.installationDirectory} already exists, selecting new one")
+      val newInstallationDirectory = channel.installationDirectory
+        .parent
+        ?.let { allocateNewChannelDirectory(it, state.build) }
+        ?: return ChannelEvent.Failed(trl("Cannot select installation directory"))
+      channel = channel.copy(installationDirectory = newInstallationDirectory)
+    }
+    val targetDirectory = channel.installationDirectory
+    // Staging comes before the uninstall, so an error here leaves an installed build untouched.
+    val stagedBuild = try {
+      stageBuild(state.unpackedDirectory, targetDirectory)
+    } catch (e: Throwable) {
+      Logger.error(e, "Couldn't stage ${state.unpackedDirectory} for $targetDirectory")
+      return ChannelEvent.Failed(trl("Cannot move files to {{directory}}", "directory" to targetDirectory.toString()))
+    }
     when (tool) {
       is InstalledTool -> {
         var backupDirectory: Path? = null
@@ -71,7 +97,12 @@
         }
 
         backupDirectory?.let { Logger.info("Using '$it' for backup") }
-        val uninstallResult = toolUninstaller.uninstall(ToolInstance(channel, tool), backupDirectory)
+        val uninstallResult = try {
+          toolUninstaller.uninstall(ToolInstance(channel, tool), backupDirectory)
+        } catch (e: Throwable) {
+          returnToSource(stagedBuild)
+          throw e
+        }
         if (uninstallResult !is UninstallResult.Success) {
           Logger.warn("Couldn't uninstall $tool from ${channel.installationDirectory}: $uninstallResult")
           // No entry will point to this backup after a failed uninstall, so it is removed; a
@@ -84,6 +115,8 @@
             }
           }
 
+          // The unpacked files go back to where they were, as if nothing had been staged.
+          returnToSource(stagedBuild)
           return ChannelEvent.UninstallFailed(uninstallResult)
         }
 
@@ -101,29 +134,11 @@
           )
         }
       }
-      is InstallingTool -> {
-        // A path with no parent, or a parent where all 128 candidate names already exist, ends
-        // handling with Failed before anything is moved.
-        if (fileSystem.exists(channel.installationDirectory)) {
-          Logger.warn("${channel.installationDirectory} already exists, selecting new one")
-          val newInstallationDirectory = channel.installationDirectory
-            .parent
-            ?.let { allocateNewChannelDirectory(it, state.build) }
-            ?: return ChannelEvent.Failed(trl("Cannot select installation directory"))
-          channel = channel.copy(installationDirectory = newInstallationDirectory)
-        }
-      }
-    }
-    val targetDirectory = channel.installationDirectory
+      // A new install has no old build to uninstall.
+      is InstallingTool -> Unit
+    }
     val installedTool: InstalledTool = try {
-      // On macOS the app bundle found inside the unpacked directory is moved, not the unpacked
-      // directory itself.
-      if (OS.isMac()) {
-        val appDirectoryPathInTemp = resolveAppInTmpDir(state.unpackedDirectory)
-        fileSystem.moveOrCopyAndDelete(appDirectoryPathInTemp, targetDirectory)
-      } else {
-        fileSystem.moveOrCopyAndDelete(state.unpackedDirectory, targetDirectory)
-      }
+      commitStagedBuild(stagedBuild, targetDirectory)
 
 
       val version = state.build.version
@@ -164,8 +179,8 @@
         }
       }
     } catch (e: Throwable) {
-      // Any error from the move or from building the tool ends here, and files already moved are
-      // left in the target.
+      // Any error from the final move or from building the tool ends here. The old build of an
+      // upgraded tool is already uninstalled, and files that reached the target are left there.
       Logger.error(e, "Couldn't move ${state.unpackedDirectory} to $targetDirectory")
       return ChannelEvent.Failed(trl("Cannot move files to {{directory}}", "directory" to targetDirectory.toString()))
     }
@@ -179,6 +194,63 @@
     } catch (e: Throwable) {
       Logger.error(e, "Couldn't install ${tool.toolName} ${tool.versionName}")
       return ChannelEvent.Failed(trl("Failed to install {{appName}}", "appName" to tool.toolName))
+    }
+  }
+
+  /**
+   * Brings the unpacked files into a sibling of the target, where the final move is normally just a
+   * rename. If the files can be neither moved nor copied there, the partial copy is deleted and the
+   * error is rethrown, with the source still in place.
+   */
+  private fun stageBuild(unpackedDirectory: Path, targetDirectory: Path): StagedBuild {
+    // On macOS the app bundle found inside the unpacked directory is moved, not the unpacked
+    // directory itself.
+    val source = if (OS.isMac()) resolveAppInTmpDir(unpackedDirectory) else unpackedDirectory
+    val parent = targetDirectory.parent ?: throw IOException("$targetDirectory has no parent directory")
+    // The name is fixed, so files left by an interrupted attempt are found and dropped here.
+    val stagingDirectory = parent.resolve(".${targetDirectory.name}.staged")
+    if (fileSystem.exists(stagingDirectory)) {
+      fileSystem.deleteRecursively(stagingDirectory)
+    }
+
+    try {
+      fileSystem.atomicMove(source, stagingDirectory)
+      return StagedBuild(source, stagingDirectory, isCopy = false)
+    } catch (e: IOException) {
+      Logger.info("Atomic move from $source to $stagingDirectory failed with message <${e.message}>, copying instead")
+    }
+    try {
+      fileSystem.copyRecursively(source, stagingDirectory)
+    } catch (e: Throwable) {
+      fileSystem.deleteOrWarn(stagingDirectory, "staging")
+      throw e
+    }
+    return StagedBuild(source, stagingDirectory, isCopy = true)
+  }
+
+  /** Moves the staged files to the target; a copied source is deleted only once that succeeded. */
+  private fun commitStagedBuild(stagedBuild: StagedBuild, targetDirectory: Path) {
+    try {
+      fileSystem.moveOrCopyAndDelete(stagedBuild.directory, targetDirectory)
+    } catch (e: Throwable) {
+      returnToSource(stagedBuild)
+      throw e
+    }
+    if (stagedBuild.isCopy) {
+      fileSystem.deleteOrWarn(stagedBuild.source, "source")
+    }
+  }
+
+  /** Undoes [stageBuild]; a failure is only logged, so the caller can still report its own error. */
+  private fun returnToSource(stagedBuild: StagedBuild) {
+    if (stagedBuild.isCopy) {
+      fileSystem.deleteOrWarn(stagedBuild.directory, "staging")
+      return
+    }
+    try {
+      fileSystem.moveOrCopyAndDelete(stagedBuild.directory, stagedBuild.source)
+    } catch (e: IOException) {
+      Logger.error(e, "Couldn't return ${stagedBuild.directory} to ${stagedBuild.source}")
     }
   }
 
@@ -216,6 +288,14 @@
     return dirList.firstOrNull { it.name.endsWith(".app") } ?: directory
   }
 
+  private fun FileSystem.deleteOrWarn(directory: Path, role: String) {
+    try {
+      this.deleteRecursively(directory)
+    } catch (e: IOException) {
+      Logger.warn(e, "Couldn't delete the $role directory at $directory")
+    }
+  }
+
   /**
    * When the atomic move throws IOException, the files are copied instead; an error in the copy
    * reaches the caller's catch, while a failed delete of the source is only logged and leaves the
@@ -230,11 +310,7 @@
       Logger.info("Atomic move from $source to $target failed with message <${e.message}>, proceeding with copy-and-delete")
       this.copyRecursively(source, target)
       Logger.info("Copied $source to $target, deleting $source")
-      try {
-        this.deleteRecursively(source)
-      } catch (e: IOException) {
-        Logger.warn(e, "Couldn't delete the source directory at $source")
-      }
+      this.deleteOrWarn(source, "source")
     }
   }
 }
